The shared classroom PDF is named only after the classroom, so its monthly, semester and yearly reports all arrive under the same file name. Include the selected period in the name, in a form that sorts chronologically by month, so recipients can tell saved reports apart.

The name passed to `sharePdf` is `laporan_kelas_` followed by the cleaned, lowercased `classroom.name` and `.pdf`. Nothing about the period goes into it. For the classroom "Kelas A-1", a MONTHLY report for month 8 of 2024 is called `laporan_kelas_kelas_a_1.pdf`, and the YEARLY report for 2023 has exactly the same name. Someone who keeps several of these probably ends up with numbered copies or an overwritten file, and has to open each one to see which period it covers.

The obvious shortcut is to reuse `selectedPeriodLabel`, passed through the same regex. I decide against it because its month names sort alphabetically, so "Agustus" would come before "Januari". Its semester text also comes from `ShareSemester.label`, whose wording is meant for display and could change. Instead I derive a numeric form from the same state: year and two-digit month for MONTHLY, year plus `semester` and its number for SEMESTER, and the bare year for YEARLY. With that, the two reports above become `laporan_kelas_kelas_a_1_2024_08.pdf` and `laporan_kelas_kelas_a_1_2023.pdf`. Semester 2 of 2024 gives `laporan_kelas_kelas_a_1_2024_semester_2.pdf`.

The month needs zero padding, otherwise month 10 would sort before month 2. SEMESTER must take its year from `selectedSemester` and not from `selectedYear`, because the two are separate states and can differ. I compute the new value right after the label, with no suspending call between them, so the period label inside the report and the file name describe the same selection.

The classroom part keeps its current cleaning, and the period part consists only of digits, underscores and the word `semester`, so it needs none. The comment with the example name becomes false and has to change too. A test with a fake `ShareService` should pin the file name for each of the three period types, including a single-digit month and a semester whose year differs from `selectedYear`.

@@ -242,6 +242,14 @@
             ReportPeriodType.SEMESTER -> selectedSemester.value.label
             ReportPeriodType.YEARLY -> "Tahun ${selectedYear.value}"
         }
+        // Numeric form of the same selection for the file name, so monthly reports sort by date.
+        // For example, month 8 of 2024 gives "2024_08", semester 2 of 2024 gives
+        // "2024_semester_2", and the whole year gives "2024".
+        val periodFileSuffix = when (selectedPeriodType.value) {
+            ReportPeriodType.MONTHLY -> "${selectedYear.value}_${selectedMonth.value.toString().padStart(2, '0')}"
+            ReportPeriodType.SEMESTER -> "${selectedSemester.value.year}_semester_${selectedSemester.value.number}"
+            ReportPeriodType.YEARLY -> "${selectedYear.value}"
+        }
         // Uses uiState.value as it is at this moment. The report therefore holds whatever the
         // loaders have stored so far, and nothing is reloaded here.
         val reportData = buildClassroomReportData(
@@ -253,10 +261,12 @@
             periodType = selectedPeriodType.value,
             studentJuzSummaries = juzSummaries
         )
-        // Every character outside ASCII letters, digits and underscore becomes an underscore
-        // before lowercasing. For example, "Kelas A-1" becomes "laporan_kelas_kelas_a_1.pdf". A
-        // failed Result from sharePdf is thrown so the sheet stays open.
-        shareService.sharePdf(reportData, ByteArray(0), "laporan_kelas_${classroom.name.replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()}.pdf").getOrThrow()
+        // Every character of the classroom name outside ASCII letters, digits and underscore
+        // becomes an underscore before lowercasing. For example, "Kelas A-1" with month 8 of 2024
+        // becomes "laporan_kelas_kelas_a_1_2024_08.pdf".
+        val classroomFileName = classroom.name.replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()
+        // A failed Result from sharePdf is thrown so the sheet stays open.
+        shareService.sharePdf(reportData, ByteArray(0), "laporan_kelas_${classroomFileName}_${periodFileSuffix}.pdf").getOrThrow()
         // onDismiss runs only after sharePdf succeeds. On failure the sheet stays open and shows
         // the message.
         onDismiss()
